When the daily exercise screen opens, the pager should land on the first question the user has not answered yet. Today it jumps by the number of answered questions. That can land on an answered question, and when everything is answered it lands past the last page.

Right now currentPage is set to 0 before the loop and raised by one for every question whose isdo() is true. That count only matches the first unanswered question when all the answered ones come first. With done flags false, true, false, the count is 1, so the pager opens on the middle question, which is already answered, while the unanswered first question is skipped. With flags true, true, the count is 2. That is one past the last index, and the pager probably just clamps it. The update task posted from the loop calls setCurrentItem with getCurrentPage, so whatever value the loop leaves is the page the user sees.

I want the page to be the index of the first question not yet done, or the last question when all are done. I could find that index after the loop and set it once. But the update tasks are posted inside the loop, and some may run before the loop ends. So I keep the value moving forward while the loop runs. A flag tracks whether an undone question has been seen. Until that happens, each pass sets currentPage to the current index i. The flag is then set from !question.isdo(), which stops the page on that question. The page never moves backwards between posted updates. incrementCurrentPage is no longer called here, but the activity still defines it, and I leave it alone.

Examples under the new lines: flags true, true, false give 2, the same as today. Flags false, true, false give 0 instead of 1. Flags true, true give 1 instead of 2. An empty list leaves the initial 0 in place. Building the fragments, posting the UI task once per question, and saving both maps under the user ID do not change.

The header comment and the inline comment both describe currentPage as the count of done questions, so I reword them both. A test should check those three flag patterns and confirm that the saved question and date maps are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one web fragment per daily exercise question, then saves the question list and today's
  * date, keyed by user ID, to shared preferences. Nothing happens unless both the question map and
- * the question list exist. currentPage ends as the count of questions already done, and a UI
- * update task is posted once per question.
+ * the question list exist. currentPage ends at the first question not yet done, or at the last
+ * question when all of them are done, and a UI update task is posted once per question.
  */
 package app.listeners;
 
@@ -27,14 +27,17 @@
         if (ExerciseOnceDayActivity.getQuestionMap(activity) == null || ExerciseOnceDayActivity.getQuestions(activity) == null) {
             return;
         }
-        // currentPage is reset and then increased once per question marked done; for example, done
-        // flags true, true, false leave it at 2.
+        // currentPage follows the loop index until the first question not yet done, so the pager
+        // opens there; for example, done flags true, true, false leave it at 2 and false, true, false
+        // leave it at 0. When every question is done it stops on the last one.
         ExerciseOnceDayActivity.setCurrentPage(activity, 0);
+        boolean foundUndone = false;
         for (int i = 0; i < ExerciseOnceDayActivity.getQuestions(activity).size(); i++) {
             QuestionBean question = ExerciseOnceDayActivity.getQuestions(activity).get(i);
             Log.e("ID", "" + question.getId());
-            if (question.isdo()) {
-                ExerciseOnceDayActivity.incrementCurrentPage(activity);
+            if (!foundUndone) {
+                ExerciseOnceDayActivity.setCurrentPage(activity, i);
+                foundUndone = !question.isdo();
             }
             Fragment webItem = new ExerciseWebFragment();
             Bundle args = new Bundle();
